Saving several selected cloud photos to the album gives one toast per photo, so a mixed result is a run of identical success and failure messages. The user cannot tell how many photos failed, and has to find and select them again to try once more.

Report each save once, when its last photo is done. If everything was saved, show the existing success message a single time. If anything failed, even a lone photo, say how many were saved and how many were not, and offer to retry only the failed ones. If the user has already left the screen, a plain message with the counts is enough. Deleting and favoriting must keep their present confirmations.

The save action starts one thread per selected photo. Each thread loads the bitmap from `getTemporaryPath()`, passes it to `ImageSaveUtil.saveAlbum`, and then shows its own toast: `保存图片失败` when the return is null, `保存成功!` otherwise. No thread knows about the others, and nothing gathers the outcomes.

That is the cause of the problem. The result belongs to the batch, but the code only has a result per photo. Neither toast carries a name or a number, so the failure text says that something went wrong without saying which photo or how many. The information needed for a retry, the bean that failed, is in hand inside `run()` and is dropped when the thread returns.

Take three selected photos where the second cannot be saved. Under the present lines the user gets two `保存成功!` toasts and one `保存图片失败`, in whatever order the threads finish. Under the new lines the same input gives one dialog reading `已保存2项，1项保存失败，是否重试？`. Confirming it starts a new batch holding only the second photo, and if that one works the user sees `保存成功!` once.

With a single photo that saves correctly, both versions show one `保存成功!`. With a single photo that fails, the present code shows a short failure toast, while the new code asks `已保存0项，1项保存失败，是否重试？`. That is a deliberate difference, because one failed photo deserves the same chance of a retry as one among many.

The first design question is where to count. I could run the whole batch on one worker thread, which makes counting trivial, but then every photo waits for the one before it and a large selection probably takes noticeably longer. I prefer to keep a thread per photo, as the code does now, and change only how the results come together.

For that, each worker posts its outcome through `HttpUtils.runOnUiThread`, which the toast helper already uses. The finished count and the failed list are touched only in that posted `Runnable`, so they live on one thread and need neither locks nor atomic counters. The batch is over when the count equals the size of the list it was given. The check sits in the same posted step as the increment, so it holds exactly once per batch.

Both the count and the failed list are local to one call of the save method. If the user starts a second save while the first is still running, the two batches cannot mix their numbers. A field holding the failed photos would be shorter to wire up, but a later batch could overwrite it while an earlier dialog is still open. A retry receives the failed list as its input and builds a fresh list for its own failures, so it never modifies the list it is reading.

The second question is the prompt. `showDeleteDialog` already builds the two-button layout I want, and its integer argument chooses between delete and favorite. Adding a third value looks tempting, but the confirm handler calls `Prohibit(false)` before it looks at the value. That unlocks the tabs, and a retry should not do that while the user is still in edit mode. It would also need somewhere to keep the list of failed photos.

So I split the dialog from its meaning. The general part takes the hint text and a `Runnable` to execute on confirmation. `showDeleteDialog` keeps its signature and hands over a `Runnable` that unlocks the tabs and then runs the delete or favorite request, in the same order as today. The dialog is still dismissed after that action. The existing delete and favorite callers need no change, and the retry supplies its own action, which leaves the tab lock alone.

A photo whose bitmap comes back null needs care. The present code passes it straight to `saveAlbum`, and whether that method copes with null would still have to be checked. An exception in a worker would mean that its outcome is never posted, the count never reaches the total, and the batch never reports. Treating a null bitmap as a failed photo before the save call avoids relying on that, and a failed load is probably the most common case a retry is meant for.

The batch can also outlive the screen. The sheet closes as soon as the threads have started, so the user may well have gone elsewhere when the last one finishes. Showing a dialog on an activity that is gone can throw, so the report first checks `isAdded()` and `isFinishing()`. In that case it falls back to a toast with the counts alone, for example `已保存2项，1项保存失败`, without a question nobody can answer. `getActivity()` is still read on the worker at the moment of saving, as it is now.

There is a small cost in feedback. Today the first toast can appear as soon as one photo is done, while afterwards nothing appears until the slowest photo has finished. I accept that, since an early success toast says nothing about the rest of the batch and is the very thing that misleads.

With the report already running on the UI thread, `showToastOnMain` has no job left. It is private, and the save threads are what its own comment names as its users, so the batch methods take its place and call `MyToast` directly. The timing log around the start of the threads stays. Outside this class, the activity creates the fragment with its no-argument constructor and a view binding class holds it as a target; neither is affected, as all the new methods are private.

A test should pin down the counting, with `ImageSaveUtil` replaced by something controllable. Three successes should give one success toast and no dialog. One failure in three should give the 2 and 1 counts, and confirming should attempt exactly the failed photo. Three failures should read 0 saved and 3 failed, and cancelling should start nothing. It is also worth checking by hand that a confirmed retry leaves the tabs locked during editing, and that confirming a delete or a favorite still unlocks them.

@@ -6,7 +6,8 @@
  * enters edit mode (showType 1) and locks the tab strip through Prohibit; accomplishpu undoes both
  * and clears every group's selection. Selected children are gathered by result() into docIds for
  * delete and by resultshare() into backupId for share and favorite, so those buffers are rebuilt
- * before each request that sends them.
+ * before each request that sends them. Saving to the album reports once for the whole batch and
+ * offers to retry the photos that failed.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -249,28 +250,9 @@
                     @Override
                     public void onClick(View v) {
                         long timeStart = System.currentTimeMillis(); //获取开始时间
-                        // Each selected photo is loaded from its temporaryPath and saved on its
-                        // own thread, and each thread shows its own toast. finalI exists because
-                        // the anonymous Runnable can only capture an effectively final copy of the
-                        // loop index.
-                        for (int i = 0; i < result.size(); i++) {
-                            int finalI = i;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap bitmap = ImageSaveUtil.returnBitMap(result.get(finalI).getTemporaryPath());
-                                    // A null return from saveAlbum counts as failure; the JPEG
-                                    // quality is 100.
-                                    if (ImageSaveUtil.saveAlbum(getActivity(), bitmap, Bitmap.CompressFormat.JPEG, 100, true)==null) {
-                                        // The toast runs on a worker thread here, so it is posted
-                                        // to the UI thread through showToastOnMain.
-                                        showToastOnMain("保存图片失败");
-                                        return;
-                                    }
-                                    showToastOnMain("保存成功!");
-                                }
-                            }).start();
-                        }
+                        // Starts one thread per photo and returns at once; the result of the whole
+                        // batch is shown when the last photo is done.
+                        savePhotosToAlbum(result);
                         long timeEnd = System.currentTimeMillis(); //获取结束时间
                         LogUili.getInstance().e("消费时间:" + (timeEnd - timeStart));
                         // The dialog closes right after the threads start, without waiting for
@@ -472,7 +454,28 @@
      */
     private void showDeleteDialog(String hintStr,int showType) {
         // The showType parameter hides the field of the same name: 1 confirms a delete, 2 a
-        // favorite, and any other value only closes the dialog.
+        // favorite, and any other value only unlocks the tabs and closes the dialog.
+        showConfirmDialog(hintStr, new Runnable() {
+            @Override
+            public void run() {
+                // Tabs are unlocked before the request; the success handlers then leave edit mode
+                // through accomplishpu.
+                Prohibit(false);
+                if (showType==1){
+                    delBatchUserBackup();
+                }
+                if (showType==2){
+                    addBatchFavorites();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通用的二次提示
+     * @param onConfirm 点击确定后执行，取消时不执行
+     */
+    private void showConfirmDialog(String hintStr,Runnable onConfirm) {
         View view = View.inflate(context, R.layout.dialog_two_btn, null);
         RoundCornerDialog dialog = new RoundCornerDialog(context, 0, 0, view, R.style.CustomDialog);
         dialog.show();
@@ -484,15 +487,7 @@
         tvLogoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确定
-                // Tabs are unlocked before the request; the success handlers then leave edit mode
-                // through accomplishpu.
-                Prohibit(false);
-                if (showType==1){
-                    delBatchUserBackup();
-                }
-                if (showType==2){
-                    addBatchFavorites();
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -648,13 +643,73 @@
         Activity_Xiangce.selected.setText("已选择" + temp + "项");
     }
 
-    private void showToastOnMain(final String msg) {
-        // Toasts must be shown from the UI thread, so the save threads call this instead of
-        // MyToast directly.
-        HttpUtils.runOnUiThread(new Runnable() {
+    /**
+     * Saves every photo of the list to the album, each on its own thread, and reports once after
+     * the last one. The count and the failed list belong to this batch alone, so batches that
+     * overlap do not mix their results.
+     */
+    private void savePhotosToAlbum(ArrayList<UserBackupList.DataBean.ListBean> photos) {
+        ArrayList<UserBackupList.DataBean.ListBean> failedList = new ArrayList<>();
+        // A one-element array, because the anonymous Runnable cannot change a local int.
+        int[] finished = {0};
+        for (int i = 0; i < photos.size(); i++) {
+            UserBackupList.DataBean.ListBean listBean = photos.get(i);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = savePhoto(listBean);
+                    // Results are gathered only on the UI thread, so they need no locking.
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finished[0]++;
+                            if (!saved) {
+                                failedList.add(listBean);
+                            }
+                            if (finished[0]==photos.size()) {
+                                showSaveResult(photos.size(), failedList);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Loads one photo from its temporaryPath and saves it; must run on a worker thread.
+     */
+    private boolean savePhoto(UserBackupList.DataBean.ListBean listBean) {
+        Bitmap bitmap = ImageSaveUtil.returnBitMap(listBean.getTemporaryPath());
+        // A photo that could not be loaded counts as failed, so that it can be retried.
+        if (bitmap==null) {
+            return false;
+        }
+        // A null return from saveAlbum counts as failure; the JPEG quality is 100.
+        return ImageSaveUtil.saveAlbum(getActivity(), bitmap, Bitmap.CompressFormat.JPEG, 100, true)!=null;
+    }
+
+    /**
+     * Shows the result of one batch. For example, 3 photos with 1 failure give
+     * 已保存2项，1项保存失败 and the offer to save that one again.
+     */
+    private void showSaveResult(int total, ArrayList<UserBackupList.DataBean.ListBean> failedList) {
+        if (failedList.size()==0) {
+            MyToast.showToast("保存成功!");
+            return;
+        }
+        String message = "已保存" + (total - failedList.size()) + "项，" + failedList.size() + "项保存失败";
+        // The user may have left the screen while the photos were being saved; a dialog cannot be
+        // shown then, so only the counts are given.
+        if (!isAdded()||getActivity().isFinishing()) {
+            MyToast.showToast(message);
+            return;
+        }
+        // Unlike delete and favorite, a retry leaves edit mode and the tab lock as they are.
+        showConfirmDialog(message + "，是否重试？", new Runnable() {
             @Override
             public void run() {
-                MyToast.showToast(msg);
+                savePhotosToAlbum(failedList);
             }
         });
     }
